The project card test only drives the card in one direction. It expands the card and sees that "Show less (2)" appears, but never uses that control, so a card that opens and then refuses to close would still pass. Please cover the way back as well: after collapsing an expanded card, the second activity should be gone and the label should offer to show all activities again. Opening and closing the card should also not be reported as a tap on an activity. The existing expand and tap checks must stay as strict as they are.

The existing test renders an `ActivityCard` with two activities, clicks the clickable beside "Show all (2)", waits for "Second discussion", and then asserts that "Show less (2)" exists. After that it taps the second activity and compares the result with `"a2" to 1`. Nothing ever clicks the control while it reads "Show less (2)", so only the label's presence is pinned, not what the control does. If the toggle could only set the expanded state to true, every assertion in this test would still hold.

A second case should therefore expand the card, collapse it, and check what remains. I prefer a separate test to extending the existing one. The existing test ends with a tap on an activity, and collapsing after that tap would mix two questions: a failure would not say at once whether the tap or the toggle is at fault. A fresh card also lets me count every activity callback from the start, which shows whether the toggle itself triggers `onActivityClick`.

Both tests need the same card, so I move the `setContent` call and the list of two activities into a helper, `showCard`. It takes a callback that receives the id and the index, which is all the existing lambda reads from the item and its position. The first test still stores `id to index` in `tapped`, and its final comparison stays the same. The arguments given to `ActivityCard` also stay the same, except that `onActivityClick` now forwards to that callback.

The click needs more care than the rendering. The present matcher accepts any enabled clickable node that has "Show all (2)" as a sibling, and `onNode` requires exactly one match. Reusing it with "Show less (2)" could be ambiguous, because layouts without semantics do not appear in the semantics tree. The activity rows in an expanded card may therefore be siblings of the label, and they are probably enabled clickables too. In that case the matcher would find the toggle and the rows, and `performClick` would fail without clicking anything.

The shared `toggle` helper therefore also excludes nodes whose text contains "discussion". Both titles, "First discussion" and "Second discussion", contain that word, and a clickable row normally merges the text of its children, so the rows drop out. The toggle should carry no such text. Selecting a match by position, for example the first one, would also avoid the ambiguity, but it would tie the test to layout order and could silently click the wrong node. For "Show all (2)" the additional condition only narrows the match, so the first test loses no strictness.

Take the new sequence with a correct card. After `toggle("Show all (2)")` the second activity appears, and after `toggle("Show less (2)")` the number of nodes with the text "Second discussion" returns to zero. "Show all (2)" then exists again, "Show less (2)" does not, and the tap counter is 0. With a card that ignores the second click, the present test passes, whereas the new one times out while waiting for "Second discussion" to disappear. With a card that wrongly calls `onActivityClick` from its toggle, the counter is at least 1 and the last assertion fails.

Timing matters on the way back. If the card animates its content, the second row can stay composed for a while after the click, so the test waits for the row to disappear, with the same 30-second limit as the other waits. Only then does it check the labels. I make no assertion about the first activity in the collapsed state, because the existing checks only establish that the second one is absent there.

That the control really collapses the card is my inference from the wording "Show less (2)", and it still has to be checked against `ActivityCard`. The comment about the label not being the click target belongs with the matcher, so it moves to the `toggle` helper. The file's opening description should mention the collapse case, since it otherwise describes only expanding and tapping. No new imports are needed, because every matcher and assertion involved is either already imported or a member of the node interaction.

@@ -3,7 +3,8 @@
  * While collapsed, the second activity is not composed and a "Show all (2)" label shows; clicking
  * the enabled clickable next to that label expands the card. After that "Show less (2)" shows, and
  * tapping an activity reports its id and its index in the list. The activity helper builds minimal
- * DISCUSSION items that differ only in id and title.
+ * DISCUSSION items that differ only in id and title. A second case clicks the clickable next to
+ * "Show less (2)" to collapse the card again, which removes the second activity and reports no tap.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.project
 
@@ -39,25 +40,34 @@
         activityState = ActivityStatus.InProgress, dueDate = null,
     )
 
-    @Test
-    fun expandingTheProjectCardListsItsActivitiesAndReportsTheTappedOne() {
+    private fun showCard(onTap: (id: String, index: Int) -> Unit) {
         val activities = listOf(activity("a1", "First discussion"), activity("a2", "Second discussion"))
-        var tapped: Pair<String, Int>? = null
         compose.setContent {
             ActivityCard(
                 name = null, current = R.drawable.activity_image_placeholder, total = R.drawable.activity_image_placeholder,
                 count = 2, title = "Project", description = "About the project", enabled = true,
                 activityState = ActivityStatus.InProgress, activities = activities,
-                onActivityClick = { item, index -> tapped = item.id to index },
+                onActivityClick = { item, index -> onTap(item.id, index) },
             )
         }
+    }
+
+    // The label text is not the click target itself; the match is the enabled clickable node that
+    // has the label as a sibling. Activity rows may be such siblings too, so they are excluded.
+    private fun toggle(label: String) {
+        val besideLabel = hasClickAction() and isEnabled() and hasAnySibling(hasText(label))
+        compose.onNode(besideLabel and !hasText("discussion", substring = true)).performClick()
+    }
+
+    @Test
+    fun expandingTheProjectCardListsItsActivitiesAndReportsTheTappedOne() {
+        var tapped: Pair<String, Int>? = null
+        showCard { id, index -> tapped = id to index }
         // Waits until the "Show all (2)" label has composed before anything is checked.
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Show all (2)").fetchSemanticsNodes().isNotEmpty() }
         // While collapsed, the second activity's title has no node at all.
         assertEquals(0, compose.onAllNodesWithText("Second discussion").fetchSemanticsNodes().size)
-        // The label text is not the click target itself; the match is the enabled clickable node
-        // that has the label as a sibling.
-        compose.onNode(hasClickAction() and isEnabled() and hasAnySibling(hasText("Show all (2)"))).performClick()
+        toggle("Show all (2)")
         compose.waitUntil(30_000) { compose.onAllNodesWithText("Second discussion").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Show less (2)").assertExists()
         compose.onNodeWithText("Second discussion").performClick()
@@ -65,4 +75,20 @@
         // The second item gives id "a2" and index 1, since the index counts from zero.
         assertEquals("a2" to 1, tapped)
     }
+
+    @Test
+    fun collapsingTheProjectCardHidesTheSecondActivityAgainAndReportsNoTap() {
+        var taps = 0
+        showCard { _, _ -> taps++ }
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Show all (2)").fetchSemanticsNodes().isNotEmpty() }
+        toggle("Show all (2)")
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Second discussion").fetchSemanticsNodes().isNotEmpty() }
+        toggle("Show less (2)")
+        // The row can stay composed while the card closes, so the test waits until it is gone.
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("Second discussion").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Show all (2)").assertExists()
+        compose.onNodeWithText("Show less (2)").assertDoesNotExist()
+        // Neither click on the toggle counts as a tap on an activity.
+        assertEquals(0, taps)
+    }
 }
